Choosing the `scroll` tab type does nothing today: the setup for it is empty, so the tab strip gets no titles and is never tied to the pager. The base tab activity returns `scroll` by default, so any screen that keeps the default has a blank strip.

Make `scroll` a working strip. Each title should keep its own width, the strip should scroll sideways when titles do not fit, and it should be bound to the pager. Mark the selected page with violet (`volite`) text and a slim rounded underline in the same colour. The `adaptive` type must look and behave as it does now.

`TabType` offers two values, but only one of them leads anywhere. `initMagicIndicator_adaptive` creates a `CommonNavigator`, turns adjust mode on, gives it an adapter, sets it on the layout and calls `ViewPagerHelper.bind`. `initMagicIndicator_scroll` takes the same four arguments and has an empty body. A caller who passes `scroll` gets no exception and no strip: the layout receives no navigator from this method, and the pager is not bound to it.

This matters because `scroll` is the default and not a rare choice. `MvpBaseTabActivity` calls `TabInit.initMagicIndicator` with `getTabType()`, and its own `getTabType()` returns `TabInit.TabType.scroll`. Every subclass that does not override that method therefore hands its titles to the empty branch. Unless such a screen sets up its strip some other way, the user sees a blank bar and can only swipe between pages.

The two types need almost the same work. Both want one title view per string, a line indicator, a navigator on the layout and a binding to the pager. What separates them is the width rule and the look of the selection. So I do not want to copy the whole anonymous adapter into the scroll method, where later fixes to titles or clicks would have to be made twice. I move the shared body into a private `initNavigator` that takes a boolean `adaptive`, and both existing methods become one-line calls to it. Their names and the public entry point stay as they are, so callers compile unchanged.

The width rule is the argument to `setAdjustMode`. The present code passes `true`, which probably makes the titles share the width of the strip. That suits a handful of short titles and squeezes a long list. For `scroll` I pass `false`, which I expect to let each title take its own width and the strip move sideways. I set it explicitly for both types and do not lean on whatever the navigator's default is. The exact behaviour with `false` belongs to `CommonNavigator`, and I still have to check it on a device with more titles than fit.

The selection look deserves its own decision. Today the indicator is a line as tall as `mainpage_titlebar_height` with a radius of 0, in `volite`, and the title's clip colour is white. In effect this is a filled block with white text on it. For a scrolling strip, where titles differ in width and may be cut off at the edge, a heavy block that changes size with every page is distracting. A slim underline marks the page more quietly, so I use a line of 2 dp with a radius of 1 dp, which gives it rounded ends.

The underline forces a second change. The white clip colour is readable only because the block stands behind the selected text. Over a 2 dp line the selected title would sit on the bare strip, and white may well vanish there. So for `scroll` the clip colour becomes `volite`, the same as the line. That colour already has to stand out from the strip for the block to be noticed in the adaptive type, so it should be legible as text. The normal text colour, `color_6`, and the 14 dp text size are shared by both types.

I put the two looks into `createBlockIndicator` and `createUnderlineIndicator` and let `getIndicator` choose. One method full of conditionals for height and radius would be shorter, but the values belong together as pairs and read better side by side. The present `getIndicator` also calls `UIUtil.dip2px(context, 1.0)` and throws the result away. That call does nothing for the adaptive line, so the block does without it, and the same conversion now supplies the underline's radius.

Take three titles, "News", "Sports" and "Technology", with `scroll`. Under the present lines the call enters an empty method and returns, so the layout is given no titles and no indicator. Under the new lines the navigator is set with adjust mode `false`, the adapter builds the titles with a `volite` clip colour, and the pager is bound. On a screen of density 3 the underline should come to 6 pixels high with a radius of 3.

With the same titles and `adaptive`, both versions pass `true` to `setAdjustMode`, use a white clip colour, and build a `volite` line of height `mainpage_titlebar_height` with radius 0. Nothing in that path should look different, and that is the main regression to guard against.

There are consequences for callers who pass `scroll`. The arguments are now really used, so a missing layout or pager that went unnoticed before will fail. A screen that quietly installed its own navigator to make up for the empty branch would now have one set here as well, and possibly a second binding. I know of no such screen, but the subclasses of the base activity should be checked for it. The position of the underline within the strip is decided by `LinePagerIndicatorEx`, probably at the bottom edge, and needs a look too.

A test should pin down that after a call with `scroll` the layout has a navigator, that it offers as many titles as the list holds, and that changing the pager's page moves the selection. A second case should run `adaptive` and confirm the full-height square block and white selected text. Sideways scrolling with a long list is best confirmed by hand or in an instrumented test. The comments at the top of the class and on the enum also have to describe both types, since they are where a reader picks one.

@@ -1,8 +1,9 @@
 /*
- * Sets up a MyTabLayout as a tab strip tied to a ViewPager, choosing the setup by TabType. For the
- * adaptive type, a CommonNavigator's adapter builds one clickable title per string and a line
- * indicator. The navigator is then attached to the layout, and ViewPagerHelper binds the layout to
- * the pager.
+ * Sets up a MyTabLayout as a tab strip tied to a ViewPager, choosing the setup by TabType. For both
+ * types, a CommonNavigator's adapter builds one clickable title per string and a line indicator.
+ * The adaptive type turns the navigator's adjust mode on and marks the selected title with a filled
+ * block; the scroll type turns adjust mode off and marks it with a slim underline. The navigator is
+ * then attached to the layout, and ViewPagerHelper binds the layout to the pager.
  */
 package com.valvivio.video.mvp.util;
 
@@ -29,15 +30,24 @@
 
 public class TabInit {
     public enum TabType {
-        scroll,adaptive
+        // Titles keep their own width and the strip scrolls sideways when they do not fit.
+        scroll,
+        // Titles share the width of the strip.
+        adaptive
     }
 
     private static void initMagicIndicator_scroll(Context context, final MyTabLayout magicIndicator, final ViewPager viewPager, final List<String> titles) {
+        initNavigator(context, magicIndicator, viewPager, false, titles);
     }
 
     private static void initMagicIndicator_adaptive(Context context, final MyTabLayout magicIndicator, final ViewPager viewPager, final List<String> titles) {
+        initNavigator(context, magicIndicator, viewPager, true, titles);
+    }
+
+    // Shared by both types; adaptive selects the width rule and the look of the selected title.
+    private static void initNavigator(Context context, final MyTabLayout magicIndicator, final ViewPager viewPager, final boolean adaptive, final List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(adaptive);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -55,7 +65,10 @@
                 simplePagerTitleView.setText(titles.get(index));
                 // The text size is in pixels, converted from 14 dp.
                 simplePagerTitleView.setTextSize(Utils.Dp2Px(context,14));
-                simplePagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.white));
+                // White is readable only on the filled block, so the underlined title takes the
+                // colour of its line instead.
+                int clipColor = adaptive ? R.color.white : R.color.volite;
+                simplePagerTitleView.setClipColor(ContextCompat.getColor(context, clipColor));
                 simplePagerTitleView.setTextColor(context.getResources().getColor(R.color.color_6));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,19 +84,31 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicatorEx linePagerIndicator = new LinePagerIndicatorEx(context);
-                // The indicator line is as tall as the main page title bar dimension.
-                float mLayoutHeight = context.getResources().getDimension(R.dimen.mainpage_titlebar_height);
-                UIUtil.dip2px(context, 1.0);
-                linePagerIndicator.setLineHeight(mLayoutHeight);
-                // A zero radius gives the line square corners.
-                linePagerIndicator.setRoundRadius(0);
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.volite));
-                return linePagerIndicator;
+                return adaptive ? createBlockIndicator(context) : createUnderlineIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private static IPagerIndicator createBlockIndicator(Context context) {
+        LinePagerIndicatorEx linePagerIndicator = new LinePagerIndicatorEx(context);
+        // The indicator line is as tall as the main page title bar dimension.
+        float mLayoutHeight = context.getResources().getDimension(R.dimen.mainpage_titlebar_height);
+        linePagerIndicator.setLineHeight(mLayoutHeight);
+        // A zero radius gives the line square corners.
+        linePagerIndicator.setRoundRadius(0);
+        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.volite));
+        return linePagerIndicator;
+    }
+
+    private static IPagerIndicator createUnderlineIndicator(Context context) {
+        LinePagerIndicatorEx linePagerIndicator = new LinePagerIndicatorEx(context);
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2.0));
+        // Half the line height as radius gives the line round ends.
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.0));
+        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.volite));
+        return linePagerIndicator;
     }
 
     public static void initMagicIndicator(Context context, final MyTabLayout magicIndicator, final ViewPager viewPager, TabType tabType, final List<String> titles) {
